The block history screen shows the blocked number as plain text and offers no way to act on it. A user who wants to call the number back, perhaps to check who it was, or paste it elsewhere, has to retype it by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard with a short confirmation. When no number came with the screen, it should stay inert. If no dialer is installed, the user should get a message, not a crash.

Right now the screen reads the number from the launching intent under the "number" extra and passes it to `numberText.setText(number)`. It also uses the number for the history lookup and the contact id lookup. The text view gets no listeners, and a `TextView` is not clickable by default, so the number is display-only. That is the gap: the one piece of data the screen is about cannot be acted on.

I want two gestures on `numberText`. A tap opens the dialer prefilled with the number. A long press copies the number to the clipboard. I will wire both from a small helper called right after `numberText.setText(number)`, so the number's behaviour is set up next to the line that shows it, much as the manage button's listener is set right after that button is bound. Two more small methods hold the work, `openDialer` and `copyNumber`, and I will place them after `onOptionsItemSelected` so `onCreate` stays readable.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dialing only prefills the number, needs no runtime permission, and leaves the final decision with the user. That matters because this is a number the user chose to block; placing a call on a single tap would be surprising. `Uri.fromParts` encodes characters such as `#` or spaces correctly. Building a string like "tel:" + number would not. This is similar to how `lookupContactId` already runs the number through `Uri.encode`.

I considered a toolbar menu item instead of gestures on the text. That would need a new menu resource and item id, which this class cannot create on its own. The existing `onOptionsItemSelected` only handles `android.R.id.home`. Making the number view itself interactive needs nothing outside the class.

The manage button starts `BlockListView` and calls `finish()`. I deliberately do not finish when opening the dialer, so pressing back from the dialer returns to this history screen. A device or profile may have no activity that handles `ACTION_DIAL`, for example some tablets or restricted profiles. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the stack trace as `findContactPhotoUri` does with its exceptions, and show a short toast. The other handlers in this class use inline literals such as "Unknown" rather than resource ids, and I have no string id to rely on, so the toast text is a literal too.

For the long press I fetch the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "number" and return `true` so the long press is consumed and does not also fire the tap. `getSystemService` can in principle return null, and then I simply return without a toast, so the user is not told a copy happened when it did not. This needs three `android.content` imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`) and `android.widget.Toast`. `Context` is already imported.

The main edge case is a missing number. `BlockListView` is the caller that opens this screen, so the extra is probably always present, but the code never checks it. If `number` is null or only whitespace, the helper returns before setting any listener. The view then stays non-clickable, exactly as today, and the user never gets a dialer with an empty number. With "+1 555 0100", a tap today does nothing. After the change, it opens the dialer showing +1 555 0100 and this screen stays underneath, and a long press puts "+1 555 0100" on the clipboard and shows "Number copied". With a null number, both today and after the change the view shows nothing and does not react.

A test should launch the activity with a "number" extra and check two things: a click on the number view fires an intent with action `ACTION_DIAL` and data `tel:` plus that number, and the activity is not finishing afterwards. It should check that a long click leaves the number as the primary clip's text. It should also check that with a blank number extra the view is not clickable. Nothing else on the screen changes: the history list, the count in parentheses, the photo and initials logic, and the ad container keep their current behaviour.

@@ -8,6 +8,9 @@
  */
 package com.app.autocallrecorder.quasavel.callblocking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -176,6 +180,7 @@
         String countSt = String.valueOf(historyEntries.size());
         nameText.setText(name);
         numberText.setText(number);
+        setupNumberActions(number);
 
         if (historyEntries.size() > 0) {
             countText.setText("(" + countSt + ")");
@@ -210,6 +215,51 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the shown number be acted on: a tap opens the dialer with it filled in, and a long
+     * press copies it to the clipboard. Nothing is wired when the number is missing or blank.
+     */
+    private void setupNumberActions(final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        numberText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only prefills the number; the user still decides whether to call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
